Opening a notebook or running a title search fetches every matching note before anything is shown. Notes are requested ten at a time, one request after another, so a large notebook keeps the user waiting behind a spinner for a long time. If the server ever returns an empty page while reporting more notes, the loading never finishes. The list should show the first notes right away and fetch further notes only as the user scrolls towards the end. The loading position must survive recreation, and a failed later page should end the listing with the usual network-error entry.

Today the note branch of `loadEntries` builds one `NoteFilter` and runs a do/while loop. Each pass calls `findNotesMetadata` with the current `offset` and a page size of 10, appends every returned note to `files` as type 10, and advances `offset` by `getNotesSize()`. It stops once `getTotalNotes()` is no longer greater than `offset`. The whole loop runs inside one loader pass. As I understand the program, `DirectoryLoaderThread` calls `fragment.loadEntries(fragment.currentDir)` and binds the list only afterwards, so nothing appears until the last page has arrived. A notebook with 23 notes takes requests at offsets 0, 10 and 20 before the first row shows. One with a few thousand notes takes hundreds of sequential round trips.

There is a sharper defect in the same loop. If a page comes back empty while the reported total is still larger than `offset`, then `offset += noteList.getNotesSize()` adds 0 and the `while` condition stays true. The loop then asks for the same offset forever. The only exits are the cancellation check after each request, which only fires when the user navigates away, and an exception thrown by a request.

What I want is incremental loading. The first load fetches exactly one page. Further pages are fetched only when the user scrolls near the end of the list, and each one is appended to what is already shown. I considered making the first request bigger or running the existing loop in the background while the first page is already bound. The first option only moves the wait. The second still downloads everything, and it would need the loop to publish partial results to the UI thread repeatedly. Fetching on demand as the list scrolls is the usual pattern and keeps the server traffic proportional to what the user actually looks at.

To do this the fragment has to remember where the current note listing stands. I add `notesOffset` and `notesTotal` fields: how many notes are loaded and how many the server reported. Both are reset to 0 in the `reload` branch of `reloadFiles`, next to the existing reset of `files` and `childMap`. A notebook listing therefore never has a next page. So does an error on the first request, because the catch block leaves the counters untouched. Both counters also go into the saved instance state next to `"m_text_filter"` and are read back in `onActivityCreated`. A recreated fragment keeps its restored list and only rebuilds the UI, so without them a restored listing could never fetch its remaining notes. `Bundle.getInt` yields 0 for a missing key, so older saved state simply means no more pages.

The request itself moves into a helper, `findNotesPage`. It builds the same `NotesMetadataResultSpec` with titles included and the same filter: `"intitle:" + filter + "*"` when a filter is set, otherwise the notebook guid. It asks for `NOTE_PAGE_SIZE` notes, which is 10 as before, at a given offset. The filter text is passed in rather than read from `textFilter`, so a page started on the UI thread searches with the filter that was current when it started. The first page in `loadEntries` calls this helper at offset 0 and keeps the existing cancellation check right after the request. It appends the notes, then sets `notesOffset` to the number returned and `notesTotal` to the reported total. When the first page is empty it sets `notesTotal` to 0, so the endless-request case cannot recur. The now unused `int offset = 0;` goes away.

Later pages need their own thread, because they must not block the UI and must land on the UI thread. I add a private inner `NotePageLoaderThread` extending `CancellableThread`. It fetches one page into a local list, catches any exception as a failure flag, and hands the result to `applyNotePage` via `runOnUiThread`. It does not post if it was cancelled or the fragment has no activity. The page loader runs as `loaderThread`, so the cancellation already present in `reloadFiles` and `openFile` covers it: navigating or opening a note while a page is in flight sets its flag. `applyNotePage` ignores any page whose thread is cancelled or no longer `loaderThread`. A page from an old listing can therefore never be appended to a new one.

The trigger is an `AbsListView.OnScrollListener` set in `onCreateView`, next to the existing key listener. That needs the `AbsListView` import. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount - 2` on a non-empty list, it calls `loadNextNotes`. That method returns early when `notesOffset >= notesTotal` or when no list adapter is bound. `reloadFiles(true)` calls `setListAdapter(null)`, so this also blocks paging between a reload and the moment the new list is bound. It also returns while any loader is alive. `onScroll` fires during layout as well, so a first page shorter than the screen pulls the next one without any scrolling. With 10 rows loaded and 8 visible from row 0, 8 >= 8 already holds.

One subtle case is the gap between a page thread finishing and its runnable running. `isAlive()` is already false there, and a second scroll event could start another request at the same `notesOffset`. That request would replace `loaderThread`, and the first page would then be discarded as stale. To avoid this duplicate fetch, the thread carries a `delivered` flag that only the UI thread touches, set at the start of `applyNotePage`. `loadNextNotes` refuses to start while the current `loaderThread` is a page loader that has not been delivered. A page thread that exits because the activity is gone never delivers, but then the fragment is detached anyway.

On success `applyNotePage` appends the page to `files`, moves `notesOffset` to the old offset plus the page size and takes the new total. It then calls `notifyDataSetChanged` on `adapter`. This relies on the adapter showing the same `files` list, which is probably so: `onListItemClick` reads `files.get(position)` for positions that `adapter.toggleFiles` shifts by inserting stack children, which only works if both share one list. An empty later page ends the listing by setting `notesTotal` to the offset, for the same reason as on the first page. On failure it adds the same network-error entry that `loadEntries` adds, `R.string.error_network`. It also sets `notesTotal` to `notesOffset`, so the error row is the last row and paging does not retry on every scroll. Appending at the end leaves all checked positions valid, so `shiftCheckedItems` is not involved.

Page loads show the existing scanning indicator: `loadNextNotes` turns it on and `applyNotePage` turns it off. If a page is cancelled by `reloadFiles`, the directory load that replaces it takes over the indicator. If it is cancelled by `openFile`, nothing else would hide it. So `openFile` hides the indicator when the thread it is about to cancel is a page loader, and it shows its own progress dialog as before.

Worked through for 23 notes: the first load makes one request at offset 0 and shows 10 rows with `notesOffset` 10 and `notesTotal` 23. Scrolling to the end fetches offset 10, giving 20 rows, then offset 20, giving 23 rows. At that point `notesOffset` equals `notesTotal` and no further request is made. For a server that reports 15 but returns nothing at offset 10, the old loop requests offset 10 indefinitely. The new code receives an empty page, sets `notesTotal` to 10, and stops with 10 rows.

A search at the root goes through the same path, because `loadEntries` already sends a filter or a non-root guid to the note branch. The helper ignores the guid whenever a filter is set, exactly as before. Notebook listings are unchanged: the counters stay 0, so scrolling them never starts a request.

Tests should pin down several things. A listing of 23 notes issues requests at 0, 10 and 20 only as the list nears its end, and ends with 23 rows. An empty page stops paging. A page finishing after `goToRoot` is dropped. A failure on a later page yields exactly one error row and no further requests. Counters saved mid-listing let a recreated fragment continue at the right offset.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.dynamixsofthui.printhandhui.R;
@@ -67,6 +68,18 @@
 	protected String currentDirName = "/";
 	
 	boolean hasError = false;
+	
+	/**
+	 * Notes are requested from the server this many at a time.
+	 */
+	private static final int NOTE_PAGE_SIZE = 10;
+	
+	/**
+	 * Paging position of the current note listing: notesOffset notes are loaded out of notesTotal.
+	 * Both stay 0 for a notebook listing, so no further page is requested there.
+	 */
+	int notesOffset = 0;
+	int notesTotal = 0;
 	
 	
 	public static FileListFragment newInstance(boolean tabletLayout) {
@@ -104,6 +117,21 @@
 					}
 					
 					return false;
+				}
+			});
+			
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				
+				@Override
+				public void onScrollStateChanged(AbsListView list, int scrollState) {
+				}
+				
+				@Override
+				public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// The next page of notes is requested once the last rows come into view.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+						loadNextNotes();
+					}
 				}
 			});
 			
@@ -131,6 +159,8 @@
 	    	currentDir = savedInstanceState.getString("current_dir");
 	    	currentDirName = savedInstanceState.getString("current_dir_name");
 	    	textFilter = savedInstanceState.getString("m_text_filter");
+	    	notesOffset = savedInstanceState.getInt("notes_offset");
+	    	notesTotal = savedInstanceState.getInt("notes_total");
 	    	
 	    	reloadFiles(false);
 	    }
@@ -146,6 +176,8 @@
 	    outState.putString("current_dir", currentDir);
 	    outState.putString("current_dir_name", currentDirName);
 	    outState.putString("m_text_filter", textFilter);
+	    outState.putInt("notes_offset", notesOffset);
+	    outState.putInt("notes_total", notesTotal);
 	}
 	
 	
@@ -178,6 +210,8 @@
 			files = Lists.newArrayList();
 			childMap = new HashMap<String, ArrayList<XFile>>();
 			setListAdapter(null);
+			notesOffset = 0;
+			notesTotal = 0;
 		}
 		
 		setScanningVisible(true);
@@ -285,6 +319,11 @@
 		// NoteUiUpdater dismisses this progress display once the note thread ends.
 		host.showProgress(getResources().getString(R.string.label_loading));
 		
+		// A running next-page load is dropped below, so its scanning display goes with it.
+		if (loaderThread instanceof NotePageLoaderThread) {
+			setScanningVisible(false);
+		}
+		
 		if (loaderThread != null && loaderThread.isAlive()) {
 			loaderThread.cancel();
 			loaderThread = null;
@@ -304,7 +343,6 @@
 		try {
 			
 			
-			int offset = 0;
 			String authToken = getEvernoteSession().d();
 			
 			// The root without a filter lists notebooks; a filter or a notebook guid lists notes.
@@ -338,44 +376,23 @@
 				}
 				
 			} else {
-				com.evernote.edam.notestore.NotesMetadataResultSpec findNotesSpec = new com.evernote.edam.notestore.NotesMetadataResultSpec();
-				findNotesSpec.setIncludeTitle(true);
-				
-				com.evernote.edam.notestore.NoteFilter filter = new com.evernote.edam.notestore.NoteFilter();
-				
-				if (textFilter != null && textFilter.length() > 0) {
-					// A filter searches note titles by prefix across all notebooks and ignores the
-					// guid.
-					filter.setWords("intitle:" + textFilter + "*");
-					
-				} else {
-					filter.setNotebookGuid(guid);
-				}
-				
-				com.evernote.edam.notestore.NotesMetadataList noteList;
-				
-				// notes are fetched in pages of 10
-				do {
-					// offset advances by the number of notes actually returned, until it reaches
-					// the reported total. A total of 23 takes requests at offsets 0, 10 and 20.
-					noteList = getEvernoteSession().c().createNoteStoreClient().getClient()
-						.findNotesMetadata(authToken, filter, offset, 10, findNotesSpec);
-					
-					// Checked after each page, so a cancelled load stops with a partial list.
-					if (Thread.currentThread() instanceof CancellableThread
-							&& ((CancellableThread) Thread.currentThread()).cancelled) {
-						return;
-					}
-					
-					List<com.evernote.edam.notestore.NoteMetadata> notes = noteList.getNotes();
-					
-					for (com.evernote.edam.notestore.NoteMetadata note : notes) {
-						files.add(new XFile(note.getGuid(), note.getTitle(), 10));
-					}
-					
-					offset += noteList.getNotesSize();
-					
-				} while (noteList.getTotalNotes() > offset);
+				// Only the first page is fetched here; loadNextNotes appends the rest as the list
+				// scrolls.
+				com.evernote.edam.notestore.NotesMetadataList noteList = findNotesPage(authToken, guid, textFilter, 0);
+				
+				// Checked after the request, so a cancelled load adds no notes.
+				if (Thread.currentThread() instanceof CancellableThread
+						&& ((CancellableThread) Thread.currentThread()).cancelled) {
+					return;
+				}
+				
+				for (com.evernote.edam.notestore.NoteMetadata note : noteList.getNotes()) {
+					files.add(new XFile(note.getGuid(), note.getTitle(), 10));
+				}
+				
+				notesOffset = noteList.getNotesSize();
+				// An empty page ends the listing even if the reported total is larger.
+				notesTotal = notesOffset > 0 ? noteList.getTotalNotes() : 0;
 			}
 			
 			
@@ -387,6 +404,144 @@
 	
 	
 	/**
+	 * Requests one page of note metadata starting at offset. A non-empty filter searches note
+	 * titles by prefix across all notebooks and ignores the guid.
+	 */
+	private com.evernote.edam.notestore.NotesMetadataList findNotesPage(String authToken, String guid,
+			String filterText, int offset) throws Exception {
+		com.evernote.edam.notestore.NotesMetadataResultSpec findNotesSpec = new com.evernote.edam.notestore.NotesMetadataResultSpec();
+		findNotesSpec.setIncludeTitle(true);
+		
+		com.evernote.edam.notestore.NoteFilter filter = new com.evernote.edam.notestore.NoteFilter();
+		
+		if (filterText != null && filterText.length() > 0) {
+			filter.setWords("intitle:" + filterText + "*");
+			
+		} else {
+			filter.setNotebookGuid(guid);
+		}
+		
+		return getEvernoteSession().c().createNoteStoreClient().getClient()
+			.findNotesMetadata(authToken, filter, offset, NOTE_PAGE_SIZE, findNotesSpec);
+	}
+	
+	/**
+	 * Starts loading the next page of the current note listing, unless every note is loaded, no
+	 * list is bound yet, or another loader is busy. Called from the scroll listener.
+	 */
+	protected void loadNextNotes() {
+		if (notesOffset >= notesTotal || getListAdapter() == null) {
+			return;
+		}
+		
+		if (loaderThread != null) {
+			// A directory or note load in progress, or a page not yet applied, comes first.
+			if (loaderThread.isAlive()) {
+				return;
+			}
+			
+			if (loaderThread instanceof NotePageLoaderThread
+					&& !((NotePageLoaderThread) loaderThread).delivered) {
+				return;
+			}
+		}
+		
+		setScanningVisible(true);
+		
+		loaderThread = new NotePageLoaderThread(currentDir, textFilter, notesOffset);
+		loaderThread.start();
+	}
+	
+	/**
+	 * Runs on the UI thread. Appends a fetched page, or one network-error entry that ends the
+	 * listing, unless the page belongs to a load that was cancelled or replaced.
+	 */
+	private void applyNotePage(NotePageLoaderThread thread, ArrayList<XFile> page, int offset, int total,
+			boolean failed) {
+		thread.delivered = true;
+		
+		if (thread.cancelled || loaderThread != thread) {
+			return;
+		}
+		
+		setScanningVisible(false);
+		
+		if (failed) {
+			files.add(new XFile("", host.getResources().getString(R.string.error_network), ""));
+			notesTotal = notesOffset;
+			
+		} else {
+			files.addAll(page);
+			notesOffset = offset;
+			// An empty page ends the listing even if the reported total is larger.
+			notesTotal = page.isEmpty() ? offset : total;
+		}
+		
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Fetches one further page of notes off the UI thread and hands it to applyNotePage.
+	 */
+	private class NotePageLoaderThread extends CancellableThread {
+		final String guid;
+		final String filterText;
+		final int offset;
+		
+		/**
+		 * Set on the UI thread once the page has been handed over.
+		 */
+		boolean delivered;
+		
+		NotePageLoaderThread(String guid, String filterText, int offset) {
+			this.guid = guid;
+			this.filterText = filterText;
+			this.offset = offset;
+		}
+		
+		@Override
+		public void run() {
+			final ArrayList<XFile> page = new ArrayList<XFile>();
+			int newTotal = 0;
+			boolean error = false;
+			
+			try {
+				com.evernote.edam.notestore.NotesMetadataList noteList = findNotesPage(
+						getEvernoteSession().d(), guid, filterText, offset);
+				
+				for (com.evernote.edam.notestore.NoteMetadata note : noteList.getNotes()) {
+					page.add(new XFile(note.getGuid(), note.getTitle(), 10));
+				}
+				
+				newTotal = noteList.getTotalNotes();
+				
+			} catch (Exception e) {
+				error = true;
+				e.printStackTrace();
+			}
+			
+			Activity activity = getActivity();
+			
+			if (cancelled || activity == null) {
+				return;
+			}
+			
+			final int total = newTotal;
+			final boolean failed = error;
+			
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					applyNotePage(NotePageLoaderThread.this, page, offset + page.size(), total, failed);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Cancellation is cooperative: cancel only sets the flag, and each loader polls it.
 	 */
 	protected class CancellableThread extends Thread {
